Once a load comes back empty, the placeholder picture replaces the pull-to-refresh list. The user then has no way to reload the page except leaving and returning. A failed refresh also leaves a blank list with no placeholder. The empty state should offer a simple tap-to-reload.

When `list.items` is empty, `updateEmptyView` sets `pullRefreshList` to GONE and shows `contentLayout` with `emptyImage`. Pull-to-refresh is the only reload gesture the page has, and the list that carries it is now hidden. So the user is stuck on the placeholder until `onResume` happens to run `reloadSelected`. There is a second, related gap on the error path. `loadData(.., true)` clears `list.items` before requesting. When that request fails, `onLoadError` only toasts and calls `onRefreshComplete`. It never calls `updateEmptyView`, so the screen shows an empty list rather than the placeholder.

The empty image already has a handle, `emptyImage`, bound in `initViews` next to `goExperienceImage`, which has its own click listener. I give `emptyImage` a click listener that calls `loadData(false, true)`, the same call a pull from the top makes in `onRefresh`. I could instead make the placeholder area itself pullable or reuse `reloadSelected`. However, `reloadSelected` depends on `isPageVisible` and on `selectedContent`, and may reload a single item or do nothing at all. A tap should always mean "refresh the whole list", so calling `loadData` directly matches the pull gesture exactly. In `onLoadError` I call `updateEmptyView()` after stopping the pull indicator. A failed refresh then lands on the tappable placeholder instead of a blank list. A failed load-more keeps its items, so the list stays visible.

Edge cases come from what is already there. If a request is still in flight, the `requestTask` guard in `loadData` drops the tap, just as it drops a second pull. `updateEmptyView` catches its own exceptions, so calling it from `onLoadError` before the views exist is harmless. On success, `onLoadFinished` already calls `updateEmptyView`, which brings the list back once items arrive. A test should pin two things. A tap on the placeholder with no request running triggers `presenter.refresh(false, list, messageType)`. An error after a refresh that cleared the list leaves `contentLayout` visible.

For example, take a refresh that fails with `list.items` size 0. Today `pullRefreshList` stays VISIBLE and empty. With the new lines it becomes GONE and `contentLayout` becomes VISIBLE. A tap on `emptyImage` then runs the same refresh as a pull. Now take a load-more error with 12 items. Both today and after the change, the list stays VISIBLE.

@@ -215,6 +215,14 @@
             loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
 
             emptyImage = (ImageView) view.findViewById(R.id.iv_empty_img);
+            // The placeholder replaces the pull list entirely, so nothing can be pulled while it
+            // shows; tapping it starts the same refresh a pull from the top would.
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(false, true);
+                }
+            });
             goExperienceImage = (ImageView) view.findViewById(R.id.go_experience_iv);
             goExperienceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,7 +345,8 @@
     @Override
     public void onLoadError(VolleyError error) {
         // The error text is shown only when present; the pull indicator is stopped either way so
-        // the list does not stay in its refreshing state.
+        // the list does not stay in its refreshing state. A failed refresh has already cleared the
+        // list, so the empty view is updated to show the tappable placeholder instead of a blank list.
         String msg = error.getMessage();
         if (!TextUtils.isEmpty(msg)) {
             activity.showToast(msg);
@@ -345,6 +354,7 @@
         if (null != pullRefreshList) {
             pullRefreshList.onRefreshComplete();
         }
+        updateEmptyView();
     }
 
     @Override
